DrawableRatingBar can only show a rating. A screen that wants the user to give one has to work out by itself which icon was tapped, although only the bar knows where its icons sit. Please let the bar take a rating by tap, as an opt-in that can be switched on from code. Tapping an icon should select everything up to and including it, and interested code, including Java code, should hear about ratings the user changes. Taps beside the row of icons must not alter the rating. Existing bars must stay display-only by default.

The bar is purely an output widget today. Its header comment says that icon centers are cached in points by computePoints and that onDraw only reads those centers and the scaled bitmaps. Nothing turns a touch position back into a rating. A screen could attach its own touch handling, but it would need the icon width and the spacing, and distance is a private field. The hit test therefore belongs inside the view, next to the cached centers.

The feature has to be opt-in. Two Java adapters for order lists hold a DrawableRatingBar in a field called star, and they probably only display a score that is already stored. If every bar began to react to taps, those rows could change their rating under the user's finger and might stop passing taps on to the row. So I add a selectable property that defaults to false, and onTouchEvent goes straight to super while it is false. A disabled view takes the same path, because a bar with isEnabled set to false should not accept input. I set the option from code only, because an XML attribute would also need a declaration in the styleable resource, and that is a separate concern.

For the callback I prefer a small nested interface to a Kotlin function type. The known users are Java classes, and a Kotlin lambda type would make them return Unit.INSTANCE. The interface passes the bar along with the new value, so one listener can serve several rows. It is called only when a tap really changes selectNum. Values assigned from code do not trigger it, which matters in adapters: binding a recycled row assigns selectNum, and that must not look like a user's choice.

The hit test compares the touch x with each cached center and accepts the first icon within half of bitmapWidth plus distance. That splits the gap between two icons evenly, so a slightly inaccurate tap still reaches the nearest one. The obvious alternative is to count how many icons start to the left of the finger. I reject it because the view can be wider than its row of icons, and a tap in the empty space on the right would then silently give the full rating. With indexOfFirst such a tap yields -1 and the rating stays as it is.

Take three icons with centers 30, 78 and 126, a bitmapWidth of 40, a distance of 8 and selectNum at 3. Today a tap at x = 60 has no effect on the rating. With selectable on, the reach is 24, so the first icon covers 6 to 54 and the second covers 54 to 102. The tap finds index 1, selectNum becomes 2 and the listener receives 2. A tap at x = 200 lies beyond 150, the right end of the third icon's area, so selectNum stays 3 and the listener is not called.

The rating changes on ACTION_UP rather than on ACTION_DOWN. Inside a scrolling list the parent can take over the gesture, and the bar then receives a cancel, which must leave the rating alone. The handler still has to return true for ACTION_DOWN, since otherwise the release would never arrive. A release above or below the view is ignored through a check on event.y. After a valid release I call performClick, so a click listener set on the bar still runs, and it runs after the rating has been updated.

The order inside the tap handler matters too. Assigning selectNum makes computePoints run again, so the index must be found before the assignment, and points must not be read afterwards. A tap can only produce values from 1 to num, because the result is the index plus one. Clearing a rating to zero therefore remains something the owning code does by assigning selectNum.

Tests should pin down that a default bar ignores taps, that the taps at 60 and 200 behave as described, and that tapping the icon at the current rating does not call the listener. They should also cover a cancelled gesture and an assignment from code, neither of which may notify. The header comment describes the class as drawing only, so I extend it to mention the taps.

@@ -3,7 +3,8 @@
  * the unselected one. Both source bitmaps come from styled attributes and are rescaled in
  * onSizeChanged so their height fills the content height. Icon centers are cached in points by
  * computePoints, which runs again whenever num, selectNum or the size changes. onDraw only reads
- * those cached centers and the scaled bitmaps.
+ * those cached centers and the scaled bitmaps. When selectable is on, onTouchEvent uses the same
+ * centers to turn a tap into a new selectNum.
  */
 package fy.library.views
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import fy.library.R
 import fy.library.utils.LogUtil
@@ -33,6 +35,10 @@
             requestLayout()
             invalidate()
         }
+    /** Lets the user set selectNum by tapping an icon. Off by default, so the bar only displays. */
+    var selectable: Boolean = false
+    /** Told about changes of selectNum made by tapping, not about values assigned from code. */
+    var onSelectNumChangeListener: OnSelectNumChangeListener? = null
     private var distance: Int = 0
     private var oriSelectBitmap: Bitmap? = null
     private var oriUnSelectBitmap: Bitmap? = null
@@ -107,6 +113,31 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!selectable || !isEnabled) return super.onTouchEvent(event)
+        // Only the release selects, so a gesture taken over by a scrolling parent changes nothing.
+        if (event.actionMasked == MotionEvent.ACTION_UP && event.y in 0f..height.toFloat()) {
+            selectByTap(event.x)
+            performClick()
+        }
+        return true
+    }
+
+    private fun selectByTap(x: Float) {
+        // Each icon also owns half the gap on either side; e.g. centers 30 and 78 with width 40
+        // and distance 8 meet at 54.
+        val reach = (bitmapWidth + distance) / 2f
+        val index = points.indexOfFirst { Math.abs(x - it.centerX) <= reach }
+        // The view can be wider than the row of icons, so taps beside the row are ignored.
+        if (index < 0 || index + 1 == selectNum) return
+        selectNum = index + 1
+        onSelectNumChangeListener?.onSelectNumChange(this, selectNum)
+    }
+
+    interface OnSelectNumChangeListener {
+        fun onSelectNumChange(ratingBar: DrawableRatingBar, selectNum: Int)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Relies on points holding exactly num entries, which computePoints ensures on every num
